The duration badge on a captured video shows only the largest unit, so a clip of 1 minute 59 seconds reads "1m" and one of 1 hour 59 minutes reads "1h". Show the next smaller unit too when it is not zero, so users can judge a clip's real length.

toTimer rounds the milliseconds to whole seconds and splits them correctly into hours, minutes and seconds. The loss happens in the final when: the hours branch formats only hours, and the minutes branch formats only minutes, so the remainder that has just been computed is discarded. The result can understate a clip by nearly half. At 119,000 ms the function has minutes = 1 and seconds = 59, yet it returns "1m", the same text as for a clip of exactly one minute.

I add a more specific branch ahead of each of the two existing ones, which applies when the next smaller unit is also above zero. Rounding to the nearest minute or hour would be a smaller change, but it would still give the same label to clips of clearly different lengths. Printing all three units would be exact, but the text has to fit a small badge, and seconds matter little once a clip runs for hours. Two adjacent units are a reasonable limit, and the existing "h", "m" and "s" suffixes stay.

With 125,600 ms, the total rounds to 126 seconds; the present code returns "2m", and the new code returns "2m 6s". With 3,725,400 ms, the total is 3725 seconds, and "1h" becomes "1h 2m", with the last 5 seconds left out. Exact values keep their short form: 120,000 ms still gives "2m". A clip of one hour and five seconds still gives "1h", because its minutes are zero and I do not want to skip a unit. Durations that round to less than 60 seconds still reach the else branch, and null or negative values still return "0s" early.

The comments describe the single-unit output and its examples, so they have to change with the behaviour. A test should pin down the badge text for 119,000, 120,000, 125,600, 3,605,000 and 3,725,400 ms. The longer text probably fits the badge, but that still has to be checked on a narrow screen.

@@ -130,18 +130,25 @@
 
 }
 
-// Formats a duration in milliseconds as its largest non-zero unit: hours, minutes or seconds
+// Formats a duration in milliseconds as its largest non-zero unit (hours, minutes or seconds),
+// followed by the next smaller unit when that one is not zero. Seconds are left out once the
+// duration reaches an hour, which keeps the text short enough for the badge.
 private fun Long?.toTimer(): String {
     // Null and negative durations print as 0s.
     if (this == null || this < 0L) return "0s"
-    // Rounds to whole seconds first: 125,600 ms becomes 126 s and prints 2m, dropping the seconds;
-    // 3,725,400 ms becomes 3725 s and prints 1h; 499 ms rounds to 0 and prints 0s.
+    // Rounds to whole seconds first: 125,600 ms becomes 126 s and prints 2m 6s; 120,000 ms
+    // prints 2m; 3,725,400 ms becomes 3725 s and prints 1h 2m, dropping the seconds;
+    // 499 ms rounds to 0 and prints 0s.
     val totalSeconds = (this / 1000.0).roundToLong()
     val hours = totalSeconds / 3600
     val minutes = totalSeconds / 60 % 60
     val seconds = totalSeconds % 60
     return when {
+        hours > 0L && minutes > 0L ->
+            String.format("%dh %dm", hours.toInt(), minutes.toInt())
         hours > 0L -> String.format("%dh", hours.toInt())
+        minutes > 0L && seconds > 0L ->
+            String.format("%dm %ds", minutes.toInt(), seconds.toInt())
         minutes > 0L -> String.format("%dm", minutes.toInt())
         else -> String.format("%ds", seconds.toInt())
     }
